The ambient circle always shows the same gradient: red, yellow, half-transparent green. The shader setup already has branches for other colour counts, yet nothing lets a caller reach them, so an effect that should match a theme or an event cannot. Let callers replace the gradient colours of an existing effect with two to five RGBA colours, keeping its current size, direction, alpha and blur. A table with an unsupported number of colours, or a colour without exactly four components, should be refused with an IllegalArgumentException and leave the current gradient untouched. Effects that never ask for other colours must look as they do today.

The colour table is a local variable inside createGradientShader. It holds three rows, red, yellow and green at half alpha, and the method takes only a size and the shader source. Whatever a caller does, colorCount is therefore written as 3. The code right after it branches on colors.length, with a case for 2 and another that fills colors5 and steps5, but with a fixed table those cases can never run. The setup is written for several palettes and only ever receives one.

The need is a way to hand a different table to an effect that already exists. Ambient light is something a caller probably wants to recolour while it is in use, so I want to change the live shader instead of fixing the colours at construction. The gradientShader field is public, so a caller could set the uniforms directly today. That would mean knowing the uniform names, the packing of the rows and the matching steps for each count, and all of that belongs in this class.

I considered a second constructor that accepts colours. It would cover effects whose palette is known up front, but every later change would mean building a new effect and compiling the shader source again. I also considered adding a colours parameter to createGradientShader. That method is public, so its signature has to stay, and it returns a fresh shader, which would lose the size, direction and alpha that the constructor sets afterwards. A method that writes only the colour uniforms on the existing shader avoids both problems.

For that, the part that writes the colours has to be separate from the part that builds the shader. I move the boundary so that createGradientShader compiles the source, sets size, applies the default table, sets blurRadius to 100 and returns. The branching on colors.length goes into a private applyColors that takes the shader and the table. The default rows become the constant DEFAULT_COLORS with the same numbers. The uniforms are still written in the same order, size first, then colours, then blur, so construction gives the same result as before.

With the default table, the old and the new lines agree: colorCount is 3, and colors3 receives the 12 floats 1,0,0,1, 1,1,0,1, 0,1,0,0.5 with stops 0, 0.5 and 1. Now take a caller who wants blue fading to white, the rows 0,0,1,1 and 1,1,1,1. Today there is no method to pass them to, and the shader stays at three colours. With setGradientColors, colorCount becomes 2 and colors2 receives the eight floats 0,0,1,1,1,1,1,1. The values left in colors3 do no harm as long as the shader selects its arrays by colorCount, which it probably does given that uniform's name.

The input has to be checked, because the colour code is not safe for arbitrary tables. It writes colorCount first and only then looks for a matching branch. Six rows would set colorCount to 6, and no colour array would be filled to go with it. A middle row with three components instead of four would still give 12 floats for three colours, which RuntimeShader should accept, but every component after that row would sit one place too early, with a zero left at the end. Either way the effect could end up with a broken gradient.

So setGradientColors validates everything before it touches a uniform. Six rows give "Expected 2 to 5 colours, got 6", and a three-component row at index 1 gives "Colour 1 needs 4 components, got 3". Both are IllegalArgumentException, the same type the class comment already describes for an unknown uniform name. A null table or row fails with a NullPointerException during the same checks, again before the shader changes, so I add no special handling for it.

The steps stay as they are for each count. For five colours they are 0, 0.2, 0.4, 0.6 and 1, so the last segment is twice as wide as the others. That may be intended, and evening it out is a visual decision nobody has asked for. Letting callers choose the stops would also need rules about ordering and range, so I leave it out and keep this to colours.

One thing still has to be checked in the shader source: the uniforms for the other counts must really be declared there. The class comment says an undeclared name throws, and so far only the three-colour names have been exercised. The other open point is redrawing. The new method changes uniforms and requests no frame, so an effect that is drawn continuously should show the new colours on its next draw, while an idle one may need its owner to trigger a redraw. I assume the renderer runs per frame, but I would confirm it.

I do not put AppMethodBeat calls in the new methods. The existing calls carry numbers such as 73805 that are probably assigned by tracing tooling, and inventing numbers could collide with others. The comments need attention too: the header speaks of a fixed table, and the note above colorCount says only colors3 and steps3 are ever set. Both have to describe a default that can be replaced.

A test should pin down that a new effect still starts with the three default colours, and that tables of two, three, four and five rows are all accepted on a device with the real shader. It should also check that one row, six rows and a three-component row are each rejected, and that the gradient drawn after a rejection is the one from before. Finally, changing alpha or size and then replacing the colours should leave those earlier values in force, since the new method never writes them.

@@ -1,8 +1,8 @@
 /*
  * Builds a single circle node of radius 400 whose paint is a runtime shader compiled from a
- * raw-resource source. createGradientShader sets the colour uniforms from a fixed three-colour
+ * raw-resource source. createGradientShader sets the colour uniforms from a default three-colour
  * table packed by flattenColors. The constructor then overwrites the size uniform and sets
- * direction and alpha.
+ * direction and alpha. setGradientColors can replace the colours of the live shader afterwards.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -20,8 +20,21 @@
  * A circle of radius 400 filled by a runtime shader read from ShaderIds.color_gradient_alpha.
  * Every uniform name set here must exist in that shader, or RuntimeShader throws
  * IllegalArgumentException.
+ *
+ * The gradient starts out with DEFAULT_COLORS. setGradientColors swaps in two to five others.
  */
 public class CustomCircleAmbientEffect extends FrameRenderer {
+    // The shader setup has one branch per colour count in this range.
+    private static final int MIN_COLORS = 2;
+    private static final int MAX_COLORS = 5;
+    // Red, green, blue, alpha.
+    private static final int COLOR_COMPONENTS = 4;
+    private static final float[][] DEFAULT_COLORS = new float[][]{
+            new float[]{1.0f, 0.0f, 0.0f, 1.0f},
+            new float[]{1.0f, 1.0f, 0.0f, 1.0f},
+            new float[]{0.0f, 1.0f, 0.0f, 0.5f}
+    };
+
     public RuntimeShader gradientShader;
     public RenderTree.CircleNode ambientDrawer;
     public Paint fillPaint = new Paint();
@@ -52,16 +65,41 @@
         AppMethodBeat.o(73754);
     }
 
+    /**
+     * Replaces the gradient colours of the live shader with two to five RGBA rows, in the same form
+     * as DEFAULT_COLORS. Size, direction, alpha and blur radius keep their current values. A table
+     * that does not fit is rejected before any uniform changes.
+     */
+    public void setGradientColors(float[][] colors) {
+        if (colors.length < MIN_COLORS || colors.length > MAX_COLORS) {
+            throw new IllegalArgumentException("Expected " + MIN_COLORS + " to " + MAX_COLORS
+                    + " colours, got " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].length != COLOR_COMPONENTS) {
+                throw new IllegalArgumentException("Colour " + i + " needs " + COLOR_COMPONENTS
+                        + " components, got " + colors[i].length);
+            }
+        }
+        applyColors(gradientShader, colors);
+    }
+
     public final RuntimeShader createGradientShader(float size,String str) {
         AppMethodBeat.i(73805);
         RuntimeShader mShader = new RuntimeShader(str);
         mShader.setFloatUniform("size", size, size);
-        float[][] colors = new float[][]{
-                new float[]{1.0f, 0.0f, 0.0f, 1.0f},
-                new float[]{1.0f, 1.0f, 0.0f, 1.0f},
-                new float[]{0.0f, 1.0f, 0.0f, 0.5f}
-        };
-        // Only the branch matching colors.length runs. With the fixed table, colorCount is 3 and
+        applyColors(mShader, DEFAULT_COLORS);
+        // 添加其他必要的uniform
+        mShader.setFloatUniform("blurRadius", 100f);
+        AppMethodBeat.o(73805);
+        return mShader;
+    }
+
+    /**
+     * Writes colorCount and the colour and step uniforms for that count, and no other uniform.
+     */
+    private void applyColors(RuntimeShader mShader, float[][] colors) {
+        // Only the branch matching colors.length runs. With DEFAULT_COLORS, colorCount is 3 and
         // only colors3 and steps3 are set: 12 floats [1,0,0,1, 1,1,0,1, 0,1,0,0.5] with stops 0,
         // 0.5, 1.
         mShader.setIntUniform("colorCount", colors.length);
@@ -78,10 +116,6 @@
             mShader.setFloatUniform("colors5", flattenColors(colors));
             mShader.setFloatUniform("steps5", new float[]{0f,0.2f,0.4f,0.6f, 1f});
         }
-        // 添加其他必要的uniform
-        mShader.setFloatUniform("blurRadius", 100f);
-        AppMethodBeat.o(73805);
-        return mShader;
     }
 
     /**
